A wristband snapshot carries six readings but says nothing about when they were taken. Once it has been handed to another component, a screen cannot tell a current heart rate from one that waited in a queue, and code receiving several snapshots cannot tell which is latest. Each snapshot should know its time, defaulting to the moment it is created, and keep it when parcelled. Callers should be able to read that time, set it when they know better, ask whether a snapshot is still recent enough, and pick the latest from a list. Existing readings must behave as before.

The class describes itself as a snapshot of current readings, yet the one thing that makes a snapshot meaningful, the moment it belongs to, is missing. The fields are longs such as curHeart and curSleep, the no-argument constructor is empty, and the parcelling code carries only the readings. A value called current is therefore current only by assumption, and the assumption weakens the longer the object travels or sits somewhere.

That matters because these objects do travel. The decoder builds one and fills in all six readings, and a receiver pulls a whole ArrayList of them out of an Intent. With several in hand, the receiver can only rely on list position to guess which is latest. With one in hand, it cannot decide whether the heart rate is worth displaying or is left over from an earlier sync.

I want the time to live in this class rather than beside it, for example as a separate Intent extra. A separate extra would cover a single snapshot but not a list, where each element needs its own time, and each sender would have to remember to add it. A field here moves with the readings through the same Parcel and cannot become detached from them.

The default is the important choice. If the new field started at 0 like the readings, existing code that fills a snapshot would produce one dated 1970 until somebody changed it. Setting the time in the no-argument constructor means the decoder gets a sensible value with no change on its side, since it creates the object and fills in the readings straight after. A setter remains necessary for a sender that knows the real time of the sample, for instance when it decodes something the band had stored for a while.

For the clock I choose System.currentTimeMillis over the monotonic clock that Android offers. The monotonic clock is safer for measuring intervals, but its value means nothing to a user, and a screen probably wants to show the time of the reading. The price is that the wall clock can be moved by the user or by network time. I accept that, and make the freshness check cautious about it.

The freshness check takes the present time and a maximum age as arguments. Passing the time in keeps the result predictable in a test and lets a screen judge several snapshots against one instant. What counts as too old belongs to the caller, because a heart rate goes stale much faster than a sleep total, so I put no limit into the class. An age equal to the limit still counts as fresh. A negative age, meaning the snapshot claims to come from the future after the clock has gone back, counts as not fresh, because its real age is unknown.

Take a snapshot created at 1700000000000 and inspected at 1700000045000. Today the receiver gets the readings and no hint of the 45 seconds in between. With the new field, a limit of 60000 gives an age of 45000 and the answer true, while a limit of 30000 gives false. If the clock has gone back and the caller passes 1699999999000, the age is -1000 and the answer is false whatever the limit.

Choosing the latest from a list belongs here too, since the receiver already deals with lists and each consumer would otherwise write the same loop. For times 1000, 3000 and 2000 it returns the second element, where taking the last by position would return the third. Two snapshots created within the same millisecond have equal times, so on a tie the later element wins, which agrees with the order in which a sender most likely appended them. A missing Intent extra arrives as null, so a null list gives null, just as an empty one does.

The parcelling needs the most care. A Parcel has no field names, so the reader must consume exactly what the writer produced. I put the new long after curSleep on both sides, which keeps the existing values in their positions and follows the rule about declaration order. If only one side changed, a lone snapshot might still look right, but in a list the second element would start reading eight bytes off and every reading after that would be wrong.

The constructor that reads from a Parcel must not stamp its own time. It takes the value that was written, otherwise every snapshot would look brand new on arrival and the feature would defeat itself. Both ends have to run the same version of this class, which is probably always so, since this looks like traffic within one app. It still has to be checked that no separately shipped process exchanges these parcels, and that nothing turns the object into JSON by its fields, where an additional value would appear.

The comments need to keep pace. The header speaks of six readings only, and the Parcel constructor says that it reads six longs, which becomes seven. The new field also deserves its own remark, because it starts at creation time while the readings start at 0, and a reader could easily assume that it behaves like its neighbours.

A test should pin the round trip first: write two snapshots with distinct readings and explicit times into one Parcel, read both back, and compare every value, so that any misalignment shows up in the second. It should also check that a new instance has a time between two clock samples taken around its creation, that the freshness check holds exactly at the limit, fails one millisecond beyond it and fails for a future time, and that the latest is found in an unordered list, in a tie, and for empty and null lists.

@@ -1,13 +1,15 @@
 /*
- * Carries a snapshot of six current wristband readings, all stored as long values, and moves it
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * fields in declaration order, so a field added to one must be added to the other at the same
- * position.
+ * Carries a snapshot of six current wristband readings and the time they belong to, all stored as
+ * long values, and moves it between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor handle the fields in declaration order, so a field added to one must be added
+ * to the other at the same position.
  */
 package com.dravanex.wrist.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 手环实时数据
@@ -24,11 +26,18 @@
     private long curHeart;
     private long curSleep;
 
+    /**
+     * Wall-clock time of the readings, in milliseconds since the epoch. Unlike the counters it does
+     * not start at 0: a new instance takes the moment of its creation.
+     */
+    private long snapshotTime;
+
     public WristRealData() {
+        snapshotTime = System.currentTimeMillis();
     }
 
     /**
-     * Reads six longs in exactly the order writeToParcel writes them, because a Parcel carries no
+     * Reads seven longs in exactly the order writeToParcel writes them, because a Parcel carries no
      * field names.
      */
     protected WristRealData(Parcel in) {
@@ -38,6 +47,7 @@
         curActiveTime = in.readLong();
         curHeart = in.readLong();
         curSleep = in.readLong();
+        snapshotTime = in.readLong();
     }
 
     public static final Creator<WristRealData> CREATOR = new Creator<WristRealData>() {
@@ -76,6 +86,43 @@
         return curStep;
     }
 
+    /**
+     * Returns the time of the readings in milliseconds since the epoch.
+     */
+    public long getSnapshotTime() {
+        return snapshotTime;
+    }
+
+    /**
+     * Tells whether the readings are at most maxAgeMillis old at the given time.
+     *
+     * A snapshot dated after now is not fresh: the clock has been moved, so its age is unknown.
+     *
+     * @param now          the time to judge by, in milliseconds since the epoch
+     * @param maxAgeMillis the greatest age that still counts as fresh
+     */
+    public boolean isFresh(long now, long maxAgeMillis) {
+        long age = now - snapshotTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the snapshot with the latest time, whatever the order of the list. Of several with the
+     * same time the one furthest back in the list wins. A null or empty list gives null.
+     */
+    public static WristRealData latestOf(List<WristRealData> snapshots) {
+        if (snapshots == null) {
+            return null;
+        }
+        WristRealData latest = null;
+        for (WristRealData snapshot : snapshots) {
+            if (latest == null || snapshot.snapshotTime >= latest.snapshotTime) {
+                latest = snapshot;
+            }
+        }
+        return latest;
+    }
+
     public void setCurActiveTime(long curActiveTime) {
         this.curActiveTime = curActiveTime;
     }
@@ -100,6 +147,15 @@
         this.curStep = curStep;
     }
 
+    /**
+     * Replaces the creation time, for a sender that knows when the readings were really taken.
+     *
+     * @param snapshotTime milliseconds since the epoch
+     */
+    public void setSnapshotTime(long snapshotTime) {
+        this.snapshotTime = snapshotTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,5 +170,6 @@
         dest.writeLong(curActiveTime);
         dest.writeLong(curHeart);
         dest.writeLong(curSleep);
+        dest.writeLong(snapshotTime);
     }
 }
